The downloads screen only starts showing its list about a second after it opens, and it keeps polling the stored download list every second even while it sits in the background. A completed download reported before the first poll closes the screen, because nothing has been counted yet and an uncounted zero is treated as "nothing downloading". The running count can also be read halfway through a pass. Polling should happen only while the screen is in the foreground, and the first refresh should come as soon as it is shown. Completion events should close the screen only on a fully counted result.

Today the poll thread is built and started at the end of onCreate and lives until onDestroy interrupts it. Each turn of its loop first sleeps for 1000 ms and only then posts the refresh to the UI thread. So the list stays empty for about a second after the screen opens. The initial read of downloadJSONArray in onCreate does not fill anything, because every tick overwrites it before use. The thread also keeps waking once a second while the activity is paused behind another screen. In that state nobody sees the list, and EventBus events are not delivered either, since registration follows onResume and onPause.

The closing rule has a weaker spot. onEventAsync calls finish() when downloadingProductCount is 0, and the field starts at 0. A DownloadCompletedEvent that arrives between onResume's registration and the first tick closes the screen, even when other products still have status 2. The field comment admits this outright. A second, quieter case comes from the refresh itself. It sets downloadingProductCount to 0 and then increments it entry by entry on the UI thread. onEventAsync reads the volatile field on an EventBus thread, so it can see 0 or a partial number in the middle of a pass and finish the screen on that.

I want the poll to follow the same lifecycle as event registration. A single start in onCreate no longer fits once the thread runs only while the screen is resumed, so the thread-building block becomes its own method, startPolling, called from onResume. A matching stopPolling interrupts the thread and clears pollThread, and onPause calls it. onDestroy keeps a call to stopPolling as a safety net. onPause has always run by then, so normally there is nothing left to stop, and the null check makes that call harmless. The block already sits at method-body indentation, so I can close onCreate just above it and open the new method there. The rest of the thread code then stays where it is.

For the immediate first refresh I turn the loop around. It posts first and sleeps afterwards. Starting the thread now yields a refresh almost at once, and each later refresh still comes one second after the previous post. The interrupt handling stays as it was. runOnUiThread does not block. An interrupt that lands between the post and the sleep makes the sleep throw InterruptedException at once, and the catch returns. An interrupt that lands during the sleep does the same. An interrupt that lands anywhere else is seen by Thread.interrupted() at the top of the loop. I update the loop comment, which currently says it sleeps and then posts and that onDestroy interrupts it.

A refresh posted just before stopPolling can still run on the UI thread afterwards. The old onDestroy comment already allows for that. With pause and resume now starting and stopping threads, a stale tick from an old thread could run alongside the new one. The posted runnable therefore captures Thread.currentThread() as self in the outer run and returns early when pollThread is no longer self. This comparison is safe without extra synchronization. pollThread is written only in startPolling and stopPolling, and both run from lifecycle callbacks on the UI thread. The check also runs on the UI thread, inside the posted runnable.

I considered pulling the whole refresh body out into a separate method and calling it straight from onResume. That would give a refresh that is strictly synchronous before registration. It would also mean moving and re-indenting the entire filtering block. The posted-first loop plus an explicit "not counted yet" state gets the same guarantee for the closing rule. In practice the first refresh comes almost as early, because the new poll thread queues the post as soon as it starts running.

That "not counted yet" state is -1. The field starts at -1, and startPolling sets it to -1 again before it creates the thread. onResume calls startPolling before EventBus registration, so any event delivered in this resumed run either sees -1 or sees a count from a completed pass of this run. onEventAsync compares with == 0, so -1 never closes the screen, and I leave that method alone. Resetting on every start matters after a pause. The count left from before the pause may be 0 while a new download has started in the meantime. Keeping it would bring back the same premature close.

To stop partial reads, the refresh counts into a local int count and publishes it to downloadingProductCount once the pass is done. In the non-null branch the assignment comes right after the loop, before the visibility choice. That choice now tests count > 0, which is the same value. In the null-array branch count is still 0, and I assign it there as well. So a missing stored array publishes 0 exactly as before, and the message still shows while the adapter keeps its last list. That last behaviour stays as the comment describes it.

Take entries with statuses 2, 1, 2 and an event arriving 300 ms after the screen opens. Today no tick has run, the field is 0, and the screen finishes although two products are downloading. Under the new code the first refresh has most likely already published 2. If it has not, the field is -1, and in either case the screen stays open and lists the two status-2 entries. Now take a single entry with status 1 and an event after the first refresh. Old and new both publish 0 and close, which is the intended behaviour.

Consider an event that arrives while a pass over entries 2, 2, 2 is in progress and the previous pass published 3. Today the reader can see 0, 1 or 2 and close wrongly on the 0. With the local counter it sees 3 until the new pass publishes 3 again.

There is one accepted edge. An event that arrives after registration but before the first refresh of a run, when truly nothing is downloading, no longer closes the screen. The refresh that follows shows the no-download message, and the user leaves with the done button. I prefer that to closing on a guess. Events sent while paused were never delivered, so nothing changes there.

The comments need to follow the code. The header comment says a background thread wakes once a second for the life of the screen and that onDestroy stops it. The class comment says "while the screen lives". The field comments describe the count starting at 0 and the thread starting in onCreate. The onCreate comment about the first read is no longer true, and I replace that read with a note on where the first fill comes from. None of this changes what PreferenceActivity does when it starts the screen with an Intent.

A test built with Robolectric's buildActivity(...).setup() now goes through onResume into startPolling. It should pin down four things. An event before the first refresh does not finish the activity. After the main looper runs the first post, the adapter holds exactly the status-2 entries, and a list with no status-2 entry makes the no-download message visible. After pause, the poll thread is interrupted and a tick that was already posted does not touch the views. After resume, the count is back to uncounted until a refresh runs.

@@ -1,9 +1,9 @@
 /*
- * Shows the in-progress downloads screen. A background thread wakes once a second and posts a
- * refresh to the UI thread, which rereads the download list from Settings, filters it and hands it
- * to the adapter. That refresh also writes downloadingProductCount, which the EventBus handler
- * reads on a background thread. Event registration follows onResume and onPause, and onDestroy
- * interrupts the poll thread to stop it.
+ * Shows the in-progress downloads screen. While the screen is resumed, a background thread posts a
+ * refresh to the UI thread at once and then once a second; the refresh rereads the download list
+ * from Settings, filters it and hands it to the adapter. That refresh also publishes
+ * downloadingProductCount, which the EventBus handler reads on a background thread. Event
+ * registration and polling both follow onResume and onPause; onPause interrupts the poll thread.
  */
 package biz.elririx.learnplaylanguages.app;
 
@@ -28,7 +28,8 @@
 
 /**
  * Lists products whose download status is 2, refreshed from Settings every second while the
- * screen lives. It closes on a completed download when the last poll counted none downloading.
+ * screen is in the foreground. It closes on a completed download when the last poll counted none
+ * downloading.
  */
 public class DownloadProductActivity extends Activity{
     
@@ -40,12 +41,14 @@
     private JSONArray downloadJSONArray;
     /**
      * It is volatile because the UI thread writes it and onEventAsync reads it on an EventBus
-     * thread. It starts at 0, so a completed-download event arriving before the first poll closes
-     * the screen.
-     */
-    private volatile int downloadingProductCount = 0;
-    /**
-     * Started at the end of onCreate and interrupted in onDestroy.
+     * thread. It is -1 while nothing has been counted yet, from creation and from each start of
+     * polling until its first refresh, so a completed-download event arriving then does not close
+     * the screen. A refresh publishes its count only once the whole pass is done.
+     */
+    private volatile int downloadingProductCount = -1;
+    /**
+     * Started in onResume and interrupted in onPause; null while polling is stopped. Only the UI
+     * thread reads or writes it.
      */
     private Thread pollThread;
     ImageButton doneButton;
@@ -71,9 +74,7 @@
 
         downloadListAdapter = new DownloadListAdapter(this);
         
-        // This first read is overwritten on each tick. The list itself stays empty until the first
-        // tick posts, about a second after creation.
-        downloadJSONArray = Settings.getInstance().getDownloadJSONArray();
+        // The list is filled by the first refresh, posted as soon as onResume starts polling.
         
         
         downloadListView.setAdapter(downloadListAdapter);
@@ -95,25 +96,41 @@
         
         
         
+    }
+    
+    /**
+     * Starts the poll thread. Called from onResume and ended by stopPolling.
+     */
+    private void startPolling() {
+        // Nothing counted yet for this run, so completion events do not close the screen until
+        // the first refresh has counted.
+        downloadingProductCount = -1;
         // poll the download list once per second
         pollThread = new Thread(new Runnable() {
-            // Loops until onDestroy interrupts the thread. Each tick sleeps one second, then posts
-            // the refresh to the UI thread, where the views and adapter are touched.
+            // Loops until stopPolling interrupts the thread. Each tick posts the refresh to the UI
+            // thread, where the views and adapter are touched, then sleeps one second, so the
+            // first refresh follows the start of polling at once.
             public void run() {
+                final Thread self = Thread.currentThread();
                 // The loop ends in one of two ways. An interrupt during sleep throws
                 // InterruptedException and returns. An interrupt between sleeps makes
                 // Thread.interrupted() return true and clears the flag.
                 while (!Thread.interrupted())
                     try {
-                        Thread.sleep(1000);
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // A tick posted just before stopPolling can still run; it is
+                                // dropped once this thread is no longer the current poll thread.
+                                if (pollThread != self) {
+                                    return;
+                                }
                                 // Each tick builds a fresh filtered array, and the adapter gets it
                                 // whole instead of being edited in place.
                                 JSONArray tempDownloadJSONArray = new JSONArray();
                                 downloadJSONArray = Settings.getInstance().getDownloadJSONArray();
-                                // Each pass counts from zero; the count stays until the next.
-                                downloadingProductCount = 0;
+                                // Each pass counts from zero in a local; downloadingProductCount
+                                // keeps the previous pass's count until this one is done.
+                                int count = 0;
                                 if(downloadJSONArray != null) {
                                     for (int i = 0 ; i < downloadJSONArray.length(); i++ ) {
                                         try {
@@ -123,7 +140,7 @@
                                             JSONObject downloadJSONObject = (JSONObject) downloadJSONArray.get(i);
                                             // status 2: still downloading
                                             if(downloadJSONObject.getInt("status") == 2) {
-                                                downloadingProductCount++;
+                                                count++;
                                                 
                                                 tempDownloadJSONArray.put(downloadJSONObject);
                                             }
@@ -136,10 +153,14 @@
                                     }
                                     
                                     
+                                    // Published only once the pass is complete, so onEventAsync
+                                    // never reads a partial count.
+                                    downloadingProductCount = count;
+                                    
                                     // Example: entries with statuses 2, 1, 2 give a count of 2.
                                     // The message is hidden and the adapter receives the two
                                     // status-2 entries.
-                                    if(downloadingProductCount>0) {
+                                    if(count>0) {
                                         noDownloadTextView.setVisibility(View.GONE);
                                     } else {
                                         noDownloadTextView.setVisibility(View.VISIBLE);
@@ -150,11 +171,13 @@
                                 } else {
                                     // With no stored array, the message shows, but the adapter is
                                     // not updated and keeps the list from the last tick.
+                                    downloadingProductCount = count;
                                     noDownloadTextView.setVisibility(View.VISIBLE);
                                 }
                                 
                             }
                         });
+                        Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -182,6 +205,9 @@
     protected void onResume() {
         
         super.onResume();
+        // Polling runs only while the screen is resumed. It starts before registration, so the
+        // count is already marked as not counted when the first completion event can arrive.
+        startPolling();
         // Registration lasts only while the screen is resumed, so completion events posted while
         // paused are not delivered here.
         EventBus.getDefault().register(this);
@@ -191,13 +217,25 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the poll loop. A refresh already posted to the UI thread can still run after this.
-        pollThread.interrupt();
+        // onPause has normally stopped polling already; this only makes sure the loop is over.
+        stopPolling();
+    }
+    
+    /**
+     * Interrupts the poll thread, if one runs, and forgets it, so refreshes it already posted to
+     * the UI thread are dropped when they run.
+     */
+    private void stopPolling() {
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
     }
 
 
